Turning the loading spinner off makes it stick on screen. If loading display is disabled before the view is built, the spinner is never hidden and sits spinning over the page for good. If it is disabled while a page is still loading, the spinner that is already showing stays visible after the page finishes. Disabling loading display should mean the spinner is never visible. Enabling it again mid-load should show it until the page completes. Today the option does the opposite of what a page author asks for, and it covers the content.

The spinner is driven entirely through setProgressVisible. Its guard requires both showLoading and a non-null progressBar before it touches the bar's visibility, and this applies to hiding as well as showing. So once showLoading is false, the method cannot change the bar at all. The bar simply keeps whatever visibility it last had.

That has two bad results. First, in getView the freshly created ProgressBar is passed to setProgressVisible(false) so that it starts hidden. A ProgressBar is visible by default, so with showLoading already false that call does nothing, and the bar is added to the layout visible. The existing comment even says so. The progress callbacks later call setProgressVisible(false) at 100, and those are no-ops too, so the spinner spins over the page forever. Second, if showLoading is true while a page is loading, progress 40 shows the spinner. A call to setShowLoading(false) at that point only stores the flag, and the later call at progress 100 is then ignored, so again the spinner never goes away.

The root cause is that the flag is treated as "leave the spinner alone" when it should mean "never show the spinner". Hiding should always be allowed. Only showing should depend on the flag. So I make setProgressVisible act whenever the bar exists, and set GONE unless both visible and showLoading hold. With that single change, the initial hide in getView works whatever the flag says, and progress 100 always hides the bar.

One could instead special-case getView by calling progressBar.setVisibility(View.GONE) directly there. That would fix only the first scenario, though. It would leave setShowLoading(false) mid-load broken and spread the visibility rule over two places. Keeping one method that owns the rule is simpler and fixes both paths.

The second path also needs setShowLoading to take effect straight away rather than at the next progress callback. Switching off should hide the bar now. Switching on while a page is still loading should show the bar now, not leave it hidden until something happens to call setProgressVisible(true). Progress callbacks may already have reached the high nineties, so there could be no further "show" call. To decide between these, the wrapper has to remember whether a load is in progress. I add a pageLoading field. The onProgressChanged callback sets it to newProgress != 100 and then uses it for both visibility calls, and setShowLoading calls setProgressVisible(pageLoading). Before getView there is no bar, so that call does nothing, which matches the current behaviour of storing the flag only.

getView builds a brand-new WebView that has not loaded anything yet. So it resets pageLoading to false next to the initial hide. Otherwise a second getView after an earlier load could inherit a stale true, and a later setShowLoading(true) would show a spinner for a page that never started. The WebView visibility logic is unchanged in meaning. It is still INVISIBLE below 100 and VISIBLE at 100, and it now reads !pageLoading, which is the same expression inverted.

To make this concrete, first take a component that calls setShowLoading(false) before getView. Today, after getView the bar is VISIBLE. At progress 40 the call is a no-op and it is still VISIBLE, and at 100 it is a no-op and still VISIBLE, covering the finished page. With the new lines the bar is GONE after getView, GONE at 40 because visible && showLoading is false, and GONE at 100. Now take loading display on, progress 40, and then setShowLoading(false). Today the bar stays VISIBLE, and progress 100 leaves it VISIBLE. With the new lines, setShowLoading(false) calls setProgressVisible(true) because pageLoading is true. The showLoading check fails, so the bar goes GONE immediately and stays GONE at 100.

There are a few other edge cases. Calling setShowLoading(true) when nothing is loading calls setProgressVisible(false), which keeps the bar hidden, as before. Calling setShowLoading(true) after a load has finished behaves the same. destroy only clears the WebView. The bar and pageLoading are left as they are, and the callbacks stop with the WebView, so nothing new happens there. When showLoading stays true throughout, behaviour is identical to today: the bar is hidden at creation, shown below 100 and hidden at 100.

Several comments become false and need mending. These are the field comment on showLoading, which says setProgressVisible does nothing when it is false, the getView comment about the bar starting visible, the javadoc on setProgressVisible, which says both conditions must hold, and the progress comment. The progress comment's "At 40" becomes a description of everything below 100.

A test should pin down that the bar is GONE right after getView when showLoading was false beforehand, and that it stays GONE through progress 40 and 100. It should check that setShowLoading(false) at progress 40 hides a visible bar at once. It should check that setShowLoading(true) at progress 40 with loading display previously off shows it, and that progress 100 hides it. Finally, a default instance should still show the bar at 40 and hide it at 100.

@@ -49,10 +49,16 @@
     private IWebView.OnErrorListener errorListener;
     private IWebView.OnPageListener pageListener;
     /**
-     * When false, setProgressVisible does nothing, so the spinner keeps whatever visibility it
-     * last had.
+     * Whether the spinner may be shown. When false, setProgressVisible always hides it, so a
+     * disabled spinner never appears over the page, whether loading display was turned off
+     * before or after getView.
      */
     private boolean showLoading = true;
+    /**
+     * True while the WebView reports progress below 100. setShowLoading uses it to decide whether
+     * a re-enabled spinner should appear straight away.
+     */
+    private boolean pageLoading = false;
     /**
      * Null until setUserAgent supplies a value; configureWebView applies whatever value is held
      * when the WebView is built.
@@ -82,8 +88,9 @@
         configureWebView(webView);
 
         progressBar = new ProgressBar(context);
-        // Hides the spinner before it is added. With showLoading already false this call does
-        // nothing, and the bar starts in its default visible state.
+        // A fresh WebView has not started loading yet. Hiding always takes effect, so the bar
+        // starts hidden whatever showLoading holds.
+        pageLoading = false;
         setProgressVisible(false);
         FrameLayout.LayoutParams progParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         progressBar.setLayoutParams(progParams);
@@ -152,6 +159,10 @@
     @Override
     public void setShowLoading(boolean isShow) {
         this.showLoading = isShow;
+        // Applies the new setting to a spinner that already exists: turning loading display off
+        // hides it at once, and turning it back on mid-load shows it again until progress reaches
+        // 100. Before getView there is no bar and this does nothing.
+        setProgressVisible(pageLoading);
     }
 
     @Override
@@ -165,11 +176,12 @@
     }
 
     /**
-     * Both conditions must hold: loading display is enabled and getView has created the bar.
+     * Does nothing until getView has created the bar. Hiding always takes effect; showing also
+     * requires loading display to be enabled.
      */
     private void setProgressVisible(boolean visible) {
-        if (showLoading && progressBar != null) {
-            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(visible && showLoading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -265,11 +277,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Progress runs from 0 to 100. At 40 the page is INVISIBLE and the spinner is
+                // Progress runs from 0 to 100. Below 100 the page is INVISIBLE and the spinner is
                 // shown (if showLoading is set). At 100 the page becomes visible and the spinner
                 // is hidden.
-                setWebViewVisible(newProgress == 100);
-                setProgressVisible(newProgress != 100);
+                pageLoading = newProgress != 100;
+                setWebViewVisible(!pageLoading);
+                setProgressVisible(pageLoading);
                 WXLogUtils.v("tag", "onPageProgressChanged " + newProgress);
             }
 
